The dialog helpers in the Aisles tab tests never check which dialog they act on. They simply take whatever dialog was opened last. If choosing a context menu entry opens no confirmation, the "confirm" step presses a button on the context menu itself, and the test can still pass. If a long press opens nothing, the test dies with a bare null pointer error.

Each step should fail clearly unless the dialog it expects has just opened and is showing. The tests should also prove that hiding or deleting waits for the confirmation.

The helpers `longPress`, `choose` and `yes` each call `ShadowAlertDialog.getLatestAlertDialog()` and act on the result without any check. That call returns the last dialog created anywhere in the test, not the one the current step should have opened. The helpers therefore assume each click did what the test expects, and they never verify it.

The weakest spot is `yes()`. It runs right after `choose`, which clicks an entry of the context menu. If that entry acts at once and opens no confirmation, the latest dialog is still the context menu. `yes()` then presses BUTTON_POSITIVE on it. An items-only AlertDialog probably has no real positive button, so the click either does nothing useful or fails with a NullPointerException. In the first case `hidesAnAisleFromTheList` still ends with Fruits gone and the toast shown, and it passes. So it says nothing about whether a confirmation exists at all.

`longPress` has a milder form of the same problem. Take `hidesAnAisleFromTheList`, where nothing has opened a dialog before the long press. If the long press opens nothing, `menu` is null and the loop fails with a NullPointerException on `menu.getListView()`. The failure is real, but the message does not say what went wrong. In a test where an earlier dialog exists, the helper would instead list the titles of that stale dialog. `choosesWhichAislesTheListShows` has the same gap around `QuickActions.pick`: the "choice" dialog is just whatever was last opened.

The fix belongs in one place, so I want a single check that every dialog step goes through. A small private helper `opened(before)` reads the latest dialog and asserts three things: it is not null, it is not the same object as `before`, and it is showing. `longPress` and `choosesWhichAislesTheListShows` record the latest dialog just before the action that should open a new one, then pass that value in. The identity check is what catches the stale case, because `getLatestAlertDialog` returns the same instance until a new dialog is created. I use `assertNotNull` and `assertNotSame` from JUnit so the failure messages say exactly which step opened nothing. Both need new static imports.

`yes()` needs to know which dialog must not be confirmed. That is the context menu the last `longPress` opened. So `longPress` now stores its menu in a field named `menu`, and `yes()` calls `opened(menu)`. If choosing an entry opened no confirmation, the latest dialog is still that menu, and `assertNotSame` fails.

`choose` acts on that stored menu instead of looking up the latest dialog again. It first asserts that a menu exists and is still showing. Both helpers used to declare a local `menu` with the same name, and these locals go away in favour of the field. The loops that read titles and click items are unchanged. I considered checking the return value of `performLongClick` as well, but that depends on how the list routes the long press. The dialog check covers the same failure without guessing at the routing.

After pressing the positive button, `yes()` also asserts that the confirmation is no longer showing. An AlertDialog button dismisses its dialog by default, so the app probably relies on that. If the click did not land on a working button, the dialog would stay up and the step would report it. I add the same dismissal check for the aisle choice dialog in `choosesWhichAislesTheListShows` after its positive button is pressed.

In `choosesWhichAislesTheListShows`, I capture `before` right before `QuickActions.pick`, not before the action button is clicked. If the quick actions themselves are shown as an AlertDialog, capturing earlier would accept that quick-actions dialog as the "new" one whenever pick opened nothing. Capturing just before pick requires the show/hide choice itself to be new.

That test also checks less than its comment promises. It asserts that the count drops to 22 and that Fruits comes first, but never that the toggled aisle is gone. Today the first aisle is Vegetables and 23 aisles are shown. After clicking entry 0 and confirming, the list has 22 and starts with Fruits. That only makes sense if Vegetables was removed, so asserting `assertFalse(shown().contains("Vegetables"))` pins the actual effect. The comment now names the aisle.

The hide and delete tests gain a check between `choose` and `yes`. The aisle must still be listed while the confirmation is open. For `hidesAnAisleFromTheList`, Fruits must still be in `shown()` after choosing "Hide from this List" and before confirming. For `deletesAUserAisle`, Deli must still be there after choosing "Delete Aisle". Together with the new check in `yes()`, this shows that the confirmation really gates the action. An app that hid the aisle at once and showed some unrelated dialog would now fail. `shown()` reads the adapter, so calling it while the dialog is up is safe.

Two examples show the difference. Suppose choosing "Hide from this List" hid Fruits at once and opened nothing. Today `yes()` picks up the context menu and presses its positive button, and the test likely passes. With the change, `opened(menu)` finds the latest dialog is still `menu` and fails with "no new dialog opened". Now suppose the long press on Deli opened nothing. Today `deletesAUserAisle` throws a NullPointerException inside `longPress`. With the change, it fails with "no dialog opened".

Nothing else changes. The lists that `longPress` returns are built the same way, so the existing `contains("Delete Aisle")` checks keep their meaning. The header comment gains a sentence explaining that each dialog step checks it is acting on the dialog it just opened, which is still showing. That keeps the description of how the helpers walk the dialogs accurate. No existing assertion is dropped or loosened.

@@ -3,13 +3,17 @@
  * data. The helpers work at three levels: open builds the activity and drains the main looper,
  * shown reads every aisle name from the adapter, and row finds a laid-out row by its label.
  * longPress, choose and yes then walk the context menu and confirmation dialogs, idling the main
- * looper after each click so queued updates land before assertions. The activity field is set by
- * open, so each test calls open before any other helper.
+ * looper after each click so queued updates land before assertions. Each of them first checks that
+ * the dialog it acts on is the one its step opened and is still showing, so a step that opens
+ * nothing fails instead of acting on a dialog left over from an earlier step. The activity field is
+ * set by open, so each test calls open before any other helper.
  */
 package com.ixnonix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,8 @@
 	private Context context;
 	private ItemDao items;
 	private AisleViewActivity activity;
+	/** The context menu the last longPress opened; choose acts on it and yes on what it opened. */
+	private AlertDialog menu;
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,11 +102,24 @@
 		throw new AssertionError(name + " not shown");
 	}
 
+	/**
+	 * Returns the latest dialog, failing unless it opened after before and is showing, so no
+	 * helper acts on a dialog left over from an earlier step.
+	 */
+	private AlertDialog opened(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", latest);
+		assertNotSame("no new dialog opened", before, latest);
+		assertTrue("dialog not showing", latest.isShowing());
+		return latest;
+	}
+
 	/** Long-presses an aisle and returns the titles of its context menu. */
 	private List<String> longPress(String name) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(name).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		menu = opened(before);
 		List<String> titles = new ArrayList<String>();
 		// Menu items are compared by their displayed text, so titles must match the menu wording
 		// exactly.
@@ -110,8 +129,10 @@
 		return titles;
 	}
 
+	/** Picks an entry from the context menu the last longPress opened. */
 	private void choose(String title) {
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no context menu opened", menu);
+		assertTrue("context menu not showing", menu.isShowing());
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
 			if (title.equals(menu.getListView().getAdapter().getItem(i).toString())) {
 				shadowOf(menu).clickOnItem(i);
@@ -122,9 +143,12 @@
 		fail(title + " not offered");
 	}
 
+	/** Confirms the dialog the chosen entry opened, which must not be the context menu itself. */
 	private void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = opened(menu);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("confirmation still showing", confirm.isShowing());
 	}
 
 	@Test
@@ -161,16 +185,19 @@
 	public void choosesWhichAislesTheListShows() {
 		open();
 		activity.findViewById(R.id.aisle_button_action2).performClick();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		QuickActions.pick("Show/Hide Aisles");
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		// Clicking entry 0 toggles the first aisle; confirming saves the choice. The count drops
-		// from 23 to 22 and Fruits moves to the top.
+		AlertDialog choice = opened(before);
+		// Clicking entry 0 toggles the first aisle, Vegetables; confirming saves the choice. The
+		// count drops from 23 to 22, Vegetables is gone and Fruits moves to the top.
 		choice.getListView().performItemClick(null, 0, 0);
 		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("aisle choice still showing", choice.isShowing());
 
 		assertEquals("Aisles saved for \"My Shopping List\"", ShadowToast.getTextOfLatestToast());
 		assertEquals(22, shown().size());
+		assertFalse(shown().contains("Vegetables"));
 		assertEquals("Fruits", shown().get(0));
 	}
 
@@ -180,6 +207,8 @@
 		// Shipped aisles such as Fruits can only be hidden from the list, not deleted.
 		assertFalse(longPress("Fruits").contains("Delete Aisle"));
 		choose("Hide from this List");
+		// Nothing is hidden until the confirmation is accepted.
+		assertTrue(shown().contains("Fruits"));
 		yes();
 		assertFalse(shown().contains("Fruits"));
 		assertEquals("Aisle 'Fruits' is hidden on this list.", ShadowToast.getTextOfLatestToast());
@@ -192,6 +221,8 @@
 		// An aisle added by the user does offer deletion.
 		assertTrue(longPress("Deli").contains("Delete Aisle"));
 		choose("Delete Aisle");
+		// Nothing is deleted until the confirmation is accepted.
+		assertTrue(shown().contains("Deli"));
 		yes();
 		assertFalse(shown().contains("Deli"));
 		// Deleting removes the aisle from the database, not just from this list.
